Manual test cases imported from tools that store actions and expected results as separate entries tend to arrive with split steps: a step that has only an action, followed by one that has only a check. Blank steps with neither are often mixed in. Today a test case keeps such lists exactly as given, and nothing can tell whether its steps are in a clean form or produce one. Users need a way to pair split steps and drop blank ones without changing the original test case. Constructors, equality and the stored JSON must behave as before.

A manual test case holds its steps in a private final list, `testSteps`. Both public constructors and the copy constructor copy the caller's list into a new `ArrayList`. The JSON creator keeps the given list as it is. A `TestStep` is a pair of `action` and `check` strings, both documented as non-null but possibly empty. The factories `ofAction` and `ofCheck` create the two halves of a step, each with the other side set to the empty string. The existence of these factories suggests the data often comes in halves: one entry for what to do, another for what to expect.

Nothing in the class can bring such halves back together. A list built from `ofAction("Open login page")`, `ofCheck("Form is shown")`, `new TestStep("", "")` and `new TestStep("Enter password", "Accepted")` stays four steps long. Anything that numbers steps, or shows an action next to its expected result, gets a misleading view. `getTestStep(1)` returns a step with an empty action, and `getTestStep(2)` returns a step that says nothing. There is also no way to ask whether a test case's steps are already clean.

I want a normalized form of a step list with two rules, applied in order. First, drop every step whose action and check are both empty or whitespace only. Second, merge a check-only step into the step directly before it when that step is action-only. For the example above the result is two steps: ("Open login page", "Form is shown") and ("Enter password", "Accepted").

The first design question is where normalization happens. It could run in the constructors, but that would change what callers get today. `new ManualTestCase(specItem, STEPS)` must still equal `new ManualTestCase(id, 5, "alice", "Log in", STEPS)`, and `getTestSteps()` must still equal the list that was passed in. Normalizing in the JSON creator would go further: a test case read back would differ from the one written, and the stored form would shift under existing data. So normalization stays explicit. A static `normalizeTestSteps(List<TestStep>)` works on any list, for example before a test case is built during an import. An instance method `withNormalizedTestSteps()` returns a new test case and leaves the receiver alone. The receiver's list is final and the class is treated as a value, so mutating it in place would also be wrong.

For the new instance I reuse the existing `ManualTestCase(SpecItem, List<TestStep>)` constructor and pass `this` as the spec item. The copy constructor already hands a `ManualTestCase` to the same `SpecItem` copy constructor through `super(testCase)`, so this path already works. That constructor copies the normalized list once more, which costs little and keeps the invariant that each test case owns its list. `hasNormalizedTestSteps()` compares the current list with its normalized form. I write the comparison as `testSteps.equals(...)` so that `ArrayList.equals` drives it. It only needs the other side to be a `List`, which the unmodifiable list returned by `CollectionUtils.asUnmodifiable` is, since `getTestSteps()` already hands it out as one.

The static method returns an `UnmodifiableList`, the same type `getTestSteps()` returns. Callers then cannot mistake the result for a live view they may edit, and it matches what they already receive from the class.

To express the rules, `TestStep` needs to answer a few questions about itself: whether it has an action, has a check, is blank, is action-only, or is check-only. Adding them to the nested class keeps the notion of an empty side in one place instead of repeating string checks in the normalizer. A small `withCheck(String)` builds the merged step from the earlier step's action and the later step's check. The fields are final, so there is no setter to reach for.

"Empty" here means empty or whitespace only. A check of " " carries no information, and treating it as present would block a merge that clearly belongs. The helper that decides this also treats `null` as empty. The `TestStep` constructor has no null check and the JSON creator passes values through, so data with a missing value could produce a null field. Normalization should not throw on such data when counting it as empty is the obvious reading. This is not meant as validation; the constructor stays as it is.

One trap is Jackson. `TestStep` serializes through annotated fields, and Jackson's default visibility also picks up public `isXxx()` methods that return boolean as properties. Public `isBlank()`, `isActionOnly()` and `isCheckOnly()` would then add `blank`, `actionOnly` and `checkOnly` to the JSON of every step. Reading that JSON back through the two-argument creator would then hit unknown properties. I mark those three methods with `@JsonIgnore`, which needs the import. The `hasXxx()` and `withCheck` methods are not getter-shaped, so Jackson leaves them alone. On `ManualTestCase`, `hasNormalizedTestSteps()` and `withNormalizedTestSteps()` are not detected either. I deliberately add no `getXxx()` accessor for the same reason. The stored format stays exactly as it is.

Several edge cases follow from the rules. A blank step between an action-only and a check-only step is dropped before the merge decision is made. So ("Open", ""), ("", ""), ("", "Shown") becomes ("Open", "Shown"); I think that is the right reading, because the blank entry is noise. A second check-only step after a merge stays separate, because the merged step is complete and no longer action-only: ("A", ""), ("", "C1"), ("", "C2") becomes ("A", "C1"), ("", "C2"). Two action-only steps in a row both stay. A check-only step at the very start, or one after a complete step, stays as it is. An empty list normalizes to an empty list. Order is always preserved, and steps that are not merged keep their identity.

Under the present code, a test case built from [("Open login page", ""), ("", "Form is shown"), ("", ""), ("Enter password", "Accepted")] has four steps, and `getTestStep(2)` returns the blank one. Under the new code that test case is unchanged, and `hasNormalizedTestSteps()` returns false. `withNormalizedTestSteps().getTestSteps()` yields two steps: the merged ("Open login page", "Form is shown") and the untouched ("Enter password", "Accepted"). For a list that is already clean, such as the two-step lists used with the current constructors, `hasNormalizedTestSteps()` returns true. `withNormalizedTestSteps()` then returns a test case that is equal to the original but is a separate instance.

Comments have to follow the behaviour. The class Javadoc should say that steps are stored as given and point to the normalization. The field and constructor parameter docs should state that no implicit normalization happens. The `TestStep` Javadoc and the two factories should describe their results as the halves that normalization pairs up. The existing comments about list copying and the unmodifiable view stay true as they stand.

Tests should cover the dropping of blank and whitespace-only steps, and the merge of an action-only step with the next check-only step. They should check that a second check-only step after a merge is not merged, and that blank steps between the halves do not prevent the merge. They should also check that action-only and check-only steps keep their place when there is nothing to pair with. Further cases: the original test case and its list are unchanged after `withNormalizedTestSteps()`, and `hasNormalizedTestSteps()` agrees with comparing against the normalized list. A JSON round trip of a `TestStep` must not gain extra properties. A step with a null side should count as empty rather than throw.

@@ -1,6 +1,7 @@
 package com.melnevo.wia;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -14,6 +15,11 @@
 
 /**
  * Manual test case
+ * <p>
+ * The steps are kept exactly as they are passed in. Steps imported from sources that store actions
+ * and expected results as separate entries often come as an action-only step followed by a
+ * check-only step, mixed with blank steps that have neither. {@link #withNormalizedTestSteps()}
+ * turns such a list into the normalized form described in {@link #normalizeTestSteps(List)}.
  */
 @IndexValueClass(containedInBackup = true)
 public class ManualTestCase extends SpecItem {
@@ -26,7 +32,10 @@
 	/** JSON property name of {@link #testSteps} */
 	public static final String TEST_STEPS_JSON_PROPERTY_NAME = "testSteps";
 
-	/** Steps (action and check) of the test. */
+	/**
+	 * Steps (action and check) of the test, in the order and form given to the constructor. They are
+	 * never normalized implicitly.
+	 */
 	@JsonProperty(TEST_STEPS_JSON_PROPERTY_NAME)
 	private final List<TestStep> testSteps;
 
@@ -34,7 +43,7 @@
 	 * Constructor.
 	 *
 	 * @param specItem  Spec item that represents this manual test case
-	 * @param testSteps Steps (action and check) of the test
+	 * @param testSteps Steps (action and check) of the test, taken as given and not normalized
 	 */
 	public ManualTestCase(SpecItem specItem, List<TestStep> testSteps) {
 		super(specItem);
@@ -50,7 +59,7 @@
 	 * @param created     The creation timestamp.
 	 * @param assignee    The assignee id or null
 	 * @param subject     The subject
-	 * @param testSteps   Steps (action and check) of the test
+	 * @param testSteps   Steps (action and check) of the test, taken as given and not normalized
 	 */
 	public ManualTestCase(MelnevoIssueId id, long created,
 						  String assignee, String subject, List<TestStep> testSteps) {
@@ -123,6 +132,52 @@
 		return testSteps.get(i);
 	}
 
+	/**
+	 * Returns whether the steps of this test case are already normalized, that is whether
+	 * {@link #withNormalizedTestSteps()} would return a test case with the same steps.
+	 */
+	public boolean hasNormalizedTestSteps() {
+		return testSteps.equals(normalizeTestSteps(testSteps));
+	}
+
+	/**
+	 * Returns a new test case with the same spec item data as this one and its steps normalized as
+	 * described in {@link #normalizeTestSteps(List)}. This test case is not changed.
+	 */
+	public ManualTestCase withNormalizedTestSteps() {
+		return new ManualTestCase(this, normalizeTestSteps(testSteps));
+	}
+
+	/**
+	 * Returns the normalized form of the given steps. The given list is not changed. Normalization
+	 * keeps the order of the steps and
+	 * <ul>
+	 * <li>drops every step whose action and check are both empty or whitespace only, and</li>
+	 * <li>merges a check-only step into the step directly before it (after blank steps have been
+	 * dropped) if that step is action-only, so the merged step has the action of the earlier and the
+	 * check of the later step.</li>
+	 * </ul>
+	 * All other steps are kept unchanged, including action-only steps without a following check and
+	 * check-only steps that follow a complete step.
+	 */
+	public static UnmodifiableList<TestStep> normalizeTestSteps(List<TestStep> steps) {
+		List<TestStep> normalized = new ArrayList<>(steps.size());
+		for (TestStep step : steps) {
+			if (step.isBlank()) {
+				continue;
+			}
+			int last = normalized.size() - 1;
+			if (step.isCheckOnly() && last >= 0 && normalized.get(last).isActionOnly()) {
+				// Pairs the pending action with this check. The merged step is complete, so a
+				// further check-only step is not merged into it.
+				normalized.set(last, normalized.get(last).withCheck(step.getCheck()));
+			} else {
+				normalized.add(step);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(normalized);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -143,7 +198,11 @@
 		return Objects.hash(super.hashCode(), testSteps);
 	}
 
-	/** Test step of a manual test case. Describes an action and an expected result. */
+	/**
+	 * Test step of a manual test case. Describes an action and an expected result. Either part may be
+	 * empty; a step with only an action or only a check is one half of a step that
+	 * {@link ManualTestCase#normalizeTestSteps(List)} can pair up.
+	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class TestStep implements Serializable {
 
@@ -171,13 +230,19 @@
 			this.check = check;
 		}
 
-		/** Creates a test step with the given action and empty check. */
+		/**
+		 * Creates a test step with the given action and empty check. The result is action-only unless
+		 * the action is blank.
+		 */
 		public static TestStep ofAction(String action) {
 			// Uses the empty string rather than null to keep check non-null.
 			return new TestStep(action, "");
 		}
 
-		/** Creates a test step with empty action and the given check. */
+		/**
+		 * Creates a test step with empty action and the given check. The result is check-only unless
+		 * the check is blank.
+		 */
 		public static TestStep ofCheck(String check) {
 			// Uses the empty string rather than null to keep action non-null.
 			return new TestStep("", check);
@@ -191,6 +256,47 @@
 		/** Returns the check. */
 		public String getCheck() {
 			return check;
+		}
+
+		/** Returns whether the action has text other than whitespace. */
+		public boolean hasAction() {
+			return !isBlankText(action);
+		}
+
+		/** Returns whether the check has text other than whitespace. */
+		public boolean hasCheck() {
+			return !isBlankText(check);
+		}
+
+		/** Returns whether neither the action nor the check has text other than whitespace. */
+		@JsonIgnore
+		public boolean isBlank() {
+			return !hasAction() && !hasCheck();
+		}
+
+		/** Returns whether only the action has text other than whitespace. */
+		@JsonIgnore
+		public boolean isActionOnly() {
+			return hasAction() && !hasCheck();
+		}
+
+		/** Returns whether only the check has text other than whitespace. */
+		@JsonIgnore
+		public boolean isCheckOnly() {
+			return !hasAction() && hasCheck();
+		}
+
+		/** Returns a new test step with this step's action and the given check. This step is not changed. */
+		public TestStep withCheck(String check) {
+			return new TestStep(action, check);
+		}
+
+		/**
+		 * Returns whether the given text is empty or whitespace only. {@code null} counts as empty, so
+		 * that steps deserialized from data without a value do not fail here.
+		 */
+		private static boolean isBlankText(String text) {
+			return text == null || text.trim().isEmpty();
 		}
 
 		@Override
